The QR pass keeps the timestamp it was first drawn with. Someone who switches to another app or locks the phone and then comes back to the pass shows an old code to the reader. Returning to the screen should show a freshly timed code, without reopening it.

callGenerateQR takes the time from getCurrentTimestamp at the moment it runs, so the code is only as fresh as that one call. As far as I know, the call is made when the loaded page reports that it is ready, and nothing ties it to the user coming back to the screen. A pass opened at 09:00:00, left for another app and brought back at 09:10:00 still carries 09:00:00. Whether the reader rejects an old time is decided elsewhere, but the timestamp is there for a reason and ought to describe the moment the pass is shown.

The natural hook is onResume, which runs each time the activity returns to the foreground. It also runs on first opening, when the page has probably not loaded and its script function does not exist yet. I therefore need to know whether a code has already been requested. A boolean, m_qrRequested, starts false and is set inside callGenerateQR, so onResume does nothing extra until the page has asked once. In the example, the return at 09:10:00 calls callGenerateQR again and the page receives 09:10:00.

I prefer this to a repeating timer, which would need an interval I have no basis for choosing and would have to be stopped when the screen goes away. Reloading the whole page on return would also work, but it makes the pass depend on the network again just when someone is standing at the door. Drawing again does rely on the page replacing its earlier code when called twice; that is probably so, but it should be checked against the page.

Both onResume and callGenerateQR run on the main thread, so the flag needs no locking. CommunityRulesTest starts this activity with a plain intent, and that launch still requests nothing from onResume. A test should pin down that a first resume requests no code, and that a pause and resume after the page is ready requests exactly one more, with a later timestamp.

@@ -50,6 +50,12 @@
     private String m_phoneNumber;
     private String m_deviceId;
 
+    /**
+     * True once a code has been requested from the page, which happens only after the page has
+     * reported that it is ready. Used on the main thread only.
+     */
+    private boolean m_qrRequested = false;
+
     @Override
     protected void onRegisterHandler() {
         m_lyMainChangeSize = (LinearLayout)findViewById(R.id.ly_mainchangesize);
@@ -93,7 +99,21 @@
         layout.setOnClickListener(m_onClickListener);
     }
 
+    /**
+     * Draws the code again when the user comes back to this screen, so that its timestamp is
+     * current. On first opening the page is not ready yet and asks for the code itself.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if(m_qrRequested)
+            callGenerateQR();
+    }
+
     private void callGenerateQR() {
+        m_qrRequested = true;
+
         String timestamp = getCurrentTimestamp();
         String type = "01";
 
